The CCT GTIN can only be read and written as a raw number. Screens that show it print it without leading zeros, and code that takes it from a text field or an import has to parse and range-check the text on its own. Nothing tells whether the stored number is a well-formed GTIN, so a mistyped digit goes to the device unnoticed. The item should be able to give the GTIN as zero-padded 13-digit text and accept it back from text, rejecting bad input. It should also say whether the GTIN's standard mod-10 check digit is correct.

Right now the item holds a 48-bit number spread over two pages. The upper three bytes go in indices 1 to 3 of the main page, after the enable byte, and the lower three go in indices 0 to 2 of the 0x5D page. getCctGtinValue puts them back together with shifts. setCctGtinValue splits a long back into bytes after checking it against CCT_GTIN_VALUE_RANGE, and it throws an AssertionError if the value is out of range. That is the whole public surface. Every caller works with a bare long, and the ones that display it turn it into text themselves with String.valueOf.

That causes two gaps. The first is text. A GTIN is normally written as a fixed-width digit string, GTIN-13 being the common form, and leading zeros are part of that. String.valueOf(0) gives "0" where a user expects "0000000000000". Going the other way, there is no shared place that turns user text into a valid value. The range constant is public, and the import path already checks contains itself before calling the setter. The second gap is integrity. GTINs carry a mod-10 check digit, and the item cannot tell a valid code from one with a typo.

I want this logic to live on the item, because the item owns both the range and the storage. I add an instance method that returns the text form, padded with zeros to at least CCT_GTIN_TEXT_LENGTH digits, which is 13. Formatting with "%013d" and Locale.US keeps the digits ASCII whatever the device locale is, which is why the change adds the java.util.Locale import. Values wider than 13 digits print in full, so nothing is cut off. The top of the range, 0xFFFFFFFFFFFF, is 281474976710655 and still prints as all 15 digits.

For input I add a static parser that returns a Long, or null when the text is unusable. It also backs a text setter. I make the parser static so an import can test a string before it has an item at hand, and the null return fits the style the import path already uses of checking gtin != null before setting. The parser trims the text and rejects anything empty or longer than the digit count of the range's upper bound. That count is computed from CCT_GTIN_VALUE_RANGE, not written in by hand. It also rejects any character outside '0' to '9'. I avoid Character.isDigit because that accepts other Unicode digits, which Long.parseLong would then also accept. Because of the length cap, parseLong can never overflow. The last step is the same range check the long setter uses.

I name the text setter setCctGtinText and do not overload setCctGtinValue. One caller passes a boxed Long, and another passes whatever the GTIN lookup returns. Keeping a single setCctGtinValue means none of those calls can end up with a different overload. When the text is invalid, the text setter throws an AssertionError, just as the long setter does for an out-of-range value. It then hands the parsed value to the existing setter, so the byte layout is written in one place only.

The check-digit test is a static method taking a long, with an instance method that applies it to the stored value. It drops the last digit and walks the rest from right to left with weights 3, 1, 3, and so on. It then checks that (10 - sum % 10) % 10 equals the last digit. Walking from the right means leading zeros add nothing, so the same rule covers GTIN-8, 12, 13 and 14 held as a number. Values outside the range return false.

Here is an example. The stored value 4006381333931 is shown as "4006381333931" both today and with the text getter. The check sees the body 400638133393 and builds the weighted sum 89. It expects 1 and finds 1, so the code is valid. Change the last digit to 2 and the test fails. The default value 0 shows today as "0" and becomes "0000000000000". It passes the check trivially, since the sum is 0 and the check digit is 0. A typed " 4006381333931 " parses to the same number. "40063813-3931", an empty string, or a sixteen-digit string all give null.

None of the existing behaviour changes. getCctGtinValue, setCctGtinValue, the range, the default and the page layout stay as they are. That means the number-to-text calls, the import range check and the reset to CCT_GTIN_VALUE_DEFAULT in the tool utilities keep working. The check digit is only reported and never enforced, because the stored format and the lookup-based defaults probably do not guarantee a valid GTIN. Rejecting such values would break what callers do today.

Tests should cover a few things. Padding should give "0000000000000" for 0 and the full 15 digits for the upper bound. The parser should accept surrounding whitespace and reject signs, separators, empty text, text that is too long and out-of-range values. setCctGtinText should round-trip through getCctGtinValue and throw on bad text. The check-digit test should accept 4006381333931, reject the same code with its last digit changed, and return false for a negative number.

@@ -5,10 +5,13 @@
 import com.zenrevan.srnfctoollib.data.DataUtil;
 import com.zenrevan.srnfctoollib.data.PageData;
 
+import java.util.Locale;
+
 public class DaliCctGtin extends DeviceItem {
 
     public static final Range<Long> CCT_GTIN_VALUE_RANGE = new Range<>(0x000000000000L, 0xFFFFFFFFFFFFL);
     public static final long CCT_GTIN_VALUE_DEFAULT = CCT_GTIN_VALUE_RANGE.getLower();
+    public static final int CCT_GTIN_TEXT_LENGTH = 13;
 
     private PageData gtin1;
 
@@ -46,6 +49,14 @@
                 + ((long) gtin1.getIntAtIndex(1) << 8) + (long) gtin1.getIntAtIndex(2);
     }
 
+    public String getCctGtinText() {
+        return String.format(Locale.US, "%0" + CCT_GTIN_TEXT_LENGTH + "d", getCctGtinValue());
+    }
+
+    public boolean isCctGtinCheckDigitValid() {
+        return isValidCctGtinCheckDigit(getCctGtinValue());
+    }
+
     public void setCctGtinValue(long gtinValue) {
         if (CCT_GTIN_VALUE_RANGE.contains(gtinValue)) {
             mainPageData.setIntAtIndex(1, (int) (gtinValue >> 40 & 0xFF));
@@ -57,6 +68,14 @@
         } else {
             throw new AssertionError("setCctGtinValueAtIndex out of range");
         }
+    }
+
+    public void setCctGtinText(String gtinText) {
+        Long gtinValue = parseCctGtin(gtinText);
+        if (gtinValue == null) {
+            throw new AssertionError("setCctGtinText invalid text");
+        }
+        setCctGtinValue(gtinValue);
     }
 
     @Override
@@ -73,4 +92,35 @@
     public String getType() {
         return "DALI_CCT_GTIN";
     }
+
+    public static Long parseCctGtin(String gtinText) {
+        if (gtinText == null)
+            return null;
+        String trimmed = gtinText.trim();
+        int maxDigits = String.valueOf(CCT_GTIN_VALUE_RANGE.getUpper()).length();
+        if (trimmed.isEmpty() || trimmed.length() > maxDigits)
+            return null;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        long gtinValue = Long.parseLong(trimmed);
+        return CCT_GTIN_VALUE_RANGE.contains(gtinValue) ? gtinValue : null;
+    }
+
+    public static boolean isValidCctGtinCheckDigit(long gtinValue) {
+        if (!CCT_GTIN_VALUE_RANGE.contains(gtinValue))
+            return false;
+        long remaining = gtinValue / 10;
+        int sum = 0;
+        boolean tripled = true;
+        while (remaining > 0) {
+            int digit = (int) (remaining % 10);
+            sum += tripled ? digit * 3 : digit;
+            tripled = !tripled;
+            remaining /= 10;
+        }
+        return (10 - sum % 10) % 10 == gtinValue % 10;
+    }
 }
